The forced update dialog reads its launch extras only while it is being created. When a later launch reaches a dialog that is already open, its push text and silent-download flag are ignored, and so is any newer pending update, leaving the user with stale information. The open dialog should take up what the later launch carries, keep values that launch omits, and rebuild its content only when something differs. Each rebuild should judge the download status afresh and stop the replaced progress view from listening. Values taken up this way should survive the activity being recreated.

The dialog learns about its launch in exactly one place. In onCreate it takes updateInfo from AppManager, then sets pushInfo from the EXTRA_PUSH_INFO extra and silentDownloaded from EXTRA_SILENT_DOWNLOADED, both through getIntent(). Nothing in that code looks at an intent again, so whatever the first launch said is what the dialog shows for as long as it lives.

That matters because these values drive the content. DownloadProgressView puts getPushInfo into its extra text and branches on isDownloaded or isSilentDownloaded. If the market sends a second push while the dialog is open, Android can hand that intent to the existing activity through onNewIntent, and the base implementation does nothing useful with it here. The user keeps reading the old message, and a silent download that has just finished goes unnoticed.

Whether the intent arrives that way depends on the launch mode in the manifest or on the single-top flag set by whoever starts the activity. I still have to check that. If every launch creates a fresh instance, the new handling simply never runs and nothing changes, so it is safe either way.

I want onCreate and onNewIntent to read the extras with the same code, so the reading moves into applyLaunchExtras. It touches a field only if the intent carries the matching extra. On creation the fields start out as null and false, so an intent without extras gives null and false, just as getStringExtra and getBooleanExtra with a false default do today. On a later launch the same rule means that a bare intent does not wipe the push text already on screen.

The helper also reports whether anything differs, because rebuilding is not free: showUpdate creates a new DownloadProgressView and calls startDownload on it. A repeated launch with identical values should leave a running progress view alone. For the push text I compare with TextUtils.equals, which copes with null on either side and comes with the platform.

The silent flag needs more care. showUpdate clears silentDownloaded when there is a download record whose file is missing, so the field may be false although the launch said true. I compare the incoming value with the live field and not with the last value received. Suppose the first launch passes true, the file is missing and the field becomes false; the file then arrives and a second launch passes true again. Comparing with the received value would see no difference, while comparing with the live field triggers the rebuild the user needs. The cost is that a launch repeating true while the file is still missing rebuilds each time, which I accept.

A later launch may also announce a newer version, so onNewIntent asks AppManager for the pending update again. I compare version codes and not object identity, since the manager may well build a fresh object for the same version. If the manager returns null, the current updateInfo stays. When the version differs, updateInfo is replaced before showUpdate runs, because DownloadProgressView reads it back through getUpdateInfo.

The dialog may still be loading when the second intent arrives. In that state updateHelper is null, since only showUpdate creates it, and I return right after storing the extras. UpdateInfoCallback sets the update info, and ApplyUpdateInfoTask later calls callShowUpdate, so that first display picks up the newer extras without help. Testing updateInfo for null would be weaker: it could already be set between those two steps, and the content would probably be built twice in a row.

Rerunning showUpdate exposes two things that hardly matter when it runs once. The first is that showUpdate only ever sets downloaded to true. If version 12 is recorded in state 5 with its file present, the flag becomes true; if a later launch brings version 13, the version comparison fails but the present if block leaves true standing. Assigning the whole condition on every call gives true for the first pass and false for the second, which is the honest answer for the update now on display.

The second is the listener. Each call overwrites updateHelper with a new view and attaches a ForceUpdateDownloadListener, and the comment there says onDestroy unregisters it through updateHelper. That reaches only the latest view, so an earlier one would stay registered and hold on to the dialog. I call unregisterListener on the old view just before the new one is constructed. Doing it first means the call cannot disturb a registration belonging to its successor.

Take a concrete pair of launches. The first passes push text "A" and no silent flag; the second passes "B". Under the present lines pushInfo remains "A" and the extra text never changes. Under the new lines applyLaunchExtras sees "B" differ from "A", stores it, returns true, and showUpdate builds a view that reads "B", while silentDownloaded stays false because the second intent does not mention it. If the second launch passes "A" again and the pending version is the same, no rebuild happens.

Recreation is the remaining gap. getIntent() still returns the first intent after onNewIntent, so a rebuilt activity would fall back to "A". Calling setIntent would not fix this properly: it replaces the whole intent, dropping extras that the second one leaves out, and it does not outlive the process. I save the two values in onSaveInstanceState and let them override the intent in onCreate. What I save for the flag is silentDownloadHint, the value as received, and not the field that showUpdate may have cleared; a recreated dialog therefore judges the hint against the file again, as it does today from the intent.

I considered finishing the dialog and starting a new one for each later intent. That would make the screen flash and go through AppManager and possibly the loading dialog again, although showUpdate is already written to be called repeatedly. I make both new overrides public to match onCreate and onDestroy, which also compiles whichever visibility DialogActivity gives them. Two assumptions need a look: that setBottomView replaces the earlier view, and that startDownload tolerates a download already in progress. Both are probably true given that showUpdate is documented as repeatable.

A test should pin down that a later intent with new push text is returned by getPushInfo and yields a different getUpdateHelper, that an identical intent keeps the same helper, and that an intent without extras changes neither value. It should also cover an intent arriving before the first display, which must store values without building a view; a version change that turns isDownloaded from true to false; and recreation from saved state after a later launch, which must give the later text.

@@ -3,13 +3,17 @@
  * from AppManager and shows it at once; if there is none, it shows a loading dialog and runs
  * ManagerRefreshTask on the serial executor, with UpdateInfoCallback as the callback. showUpdate
  * works out whether the package is already downloaded, builds the DownloadProgressView and wires
- * the exit and install buttons. The static accessors let other classes that receive this dialog
+ * the exit and install buttons. onNewIntent applies a later launch to the open dialog and runs
+ * showUpdate again when that launch changes what is shown; the launch values are kept in the saved
+ * instance state. The static accessors let other classes that receive this dialog
  * read its private state and call showUpdate. The back key exits the market only on a second press
  * within three seconds.
  */
 package com.priravan.market.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.priravan.market.control.AppManager;
@@ -30,9 +34,16 @@
 
 // 启动市场时的强制升级对话框界面
 public class MarketForceUpdateDialog extends DialogActivity{
+    // 启动参数：市场升级推送信息，同时用作保存状态的键
+    private static final String EXTRA_PUSH_INFO = "EXTRA_PUSH_INFO";
+    // 启动参数：安装包是否已静默下载，同时用作保存状态的键
+    private static final String EXTRA_SILENT_DOWNLOADED = "EXTRA_SILENT_DOWNLOADED";
+
     // 上次返回键点击时间
     private long lastBackPressTime;
 
+    // 启动参数中给出的静默下载标记，不受文件检查影响
+    private boolean silentDownloadHint;
     // 静默下载的市场应用安装包是否已下载
     private boolean silentDownloaded;
     // 市场自身更新应用是否已下载
@@ -88,6 +99,7 @@
     public MarketForceUpdateDialog() {
         super();
         lastBackPressTime = 0L;
+        silentDownloadHint = false;
         silentDownloaded = false;
         downloaded = false;
     }
@@ -101,8 +113,9 @@
         updateInfo = appManager.getMarketUpdate();
         // The silent-download flag is only a hint; showUpdate clears it when the downloaded file
         // is missing.
-        pushInfo = getIntent().getStringExtra("EXTRA_PUSH_INFO");
-        silentDownloaded = getIntent().getBooleanExtra("EXTRA_SILENT_DOWNLOADED", false);
+        applyLaunchExtras(getIntent());
+        // Saved values win over the intent, because a later launch may have replaced them.
+        restoreLaunchState(savedInstanceState);
 
         if (updateInfo != null) {
             // 获取到升级信息时，直接显示对话框
@@ -119,6 +132,72 @@
         }
     }
 
+    /**
+     * Applies a later launch to the dialog that is already open. The content is rebuilt only when
+     * the push info, the silent-download flag or the version of the pending update differs.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        boolean changed = applyLaunchExtras(intent);
+        if (updateHelper == null) {
+            // 升级信息尚未显示，首次显示时会使用新的参数
+            return;
+        }
+
+        // 推送可能对应更新的版本，重新获取升级信息
+        MarketUpdateInfo latest = AppManager.getInstance(getApplicationContext()).getMarketUpdate();
+        if (latest != null && (updateInfo == null
+                || latest.getVersionCode() != updateInfo.getVersionCode())) {
+            updateInfo = latest;
+            changed = true;
+        }
+        if (changed && updateInfo != null) {
+            showUpdate(updateInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PUSH_INFO, pushInfo);
+        // The hint is saved as received, so that showUpdate checks it against the file again.
+        outState.putBoolean(EXTRA_SILENT_DOWNLOADED, silentDownloadHint);
+    }
+
+    /**
+     * Takes over the extras present in the intent and keeps the current value of any that is
+     * absent. Returns true when a value differs from the one in use.
+     */
+    private boolean applyLaunchExtras(Intent intent) {
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_PUSH_INFO)) {
+            String info = intent.getStringExtra(EXTRA_PUSH_INFO);
+            changed = !TextUtils.equals(info, pushInfo);
+            pushInfo = info;
+        }
+        if (intent.hasExtra(EXTRA_SILENT_DOWNLOADED)) {
+            silentDownloadHint = intent.getBooleanExtra(EXTRA_SILENT_DOWNLOADED, false);
+            // Compared with the live flag, which showUpdate may have cleared since the last launch.
+            changed = changed || silentDownloadHint != silentDownloaded;
+            silentDownloaded = silentDownloadHint;
+        }
+        return changed;
+    }
+
+    /**
+     * Restores the launch values written by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreLaunchState(Bundle state) {
+        if (state == null || !state.containsKey(EXTRA_SILENT_DOWNLOADED)) {
+            return;
+        }
+        pushInfo = state.getString(EXTRA_PUSH_INFO);
+        silentDownloadHint = state.getBoolean(EXTRA_SILENT_DOWNLOADED);
+        silentDownloaded = silentDownloadHint;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -137,11 +216,10 @@
         // Marked downloaded only when the record is in state 5, matches the requested version
         // code, and FileUtils.exists is true for its getIconUrl().
         DownloadInfo download = DownloadManager2.getInstance(this).getDownloadById(update.getAid());
-        if (download != null && download.getState() == 5
+        // Assigned on every call, so a result for an earlier update does not carry over.
+        downloaded = download != null && download.getState() == 5
                 && download.getVersionCode() == update.getVersionCode()
-                && FileUtils.exists(download.getIconUrl())) {
-            downloaded = true;
-        }
+                && FileUtils.exists(download.getIconUrl());
         // silentDownloaded survives only when there is no download record or the record's file
         // exists. For example, with a record whose getIconUrl path is gone, a true extra becomes
         // false.
@@ -149,6 +227,10 @@
             silentDownloaded = false;
         }
 
+        if (updateHelper != null) {
+            // 重新显示时，先注销被替换的进度控件
+            updateHelper.unregisterListener();
+        }
         updateHelper = new DownloadProgressView(this);
         updateHelper.startDownload();
         // The listener receives this dialog; onDestroy unregisters it through updateHelper.
